The cloud backup tests follow a single path: the one registered account, one upload, one confirmed download. Nothing covers picking an account other than the first, uploading again after more training, whether a restore drops workouts that never reached the backup, or closing the download question without agreeing. Someone's training log rides on all of these. Please cover them and keep every existing check. The test about the account choice after the system ends the app should also fail if the chooser never opened, since today it would pass without testing anything.

The existing round trip is one long method. It opens the account chooser, presses OK, waits for the dialog to close, uploads, removes the workout, confirms the download, presses restart and looks the workout up by id. Each of those checks is worth having, but together they describe only the friendliest case: one account, one backup, one yes.

Several mistakes would get past it. A chooser that always stores its first entry passes, because the test only looks at the child at index 0 and expects "me@example.com". A backup that keeps the first upload and ignores later ones passes, because there is only one upload. A restore that merges rows into the current database, where it ought to replace them, passes too, because the only workout ever inserted is the one expected back.

The download question is also only ever answered with the positive button. If the download began as soon as the question appeared, the present test would hardly notice, since it wants the download to happen anyway. For a step that can overwrite someone's training log, the answer that is not a yes deserves its own case.

The last test has a different weakness. It taps choose_email, saves and recreates the activity, then loops over the restored fragments asserting that none is a ChooseAccountDialog. If that tap ever stopped opening the chooser, the loop would find nothing and the test would stay green while proving nothing. So it needs to establish, before the state is saved, that a chooser is on screen.

New cases need the account, upload and download steps again. I could copy them, but the waits are the delicate part: each one hangs on a visible sign such as a closed dialog or a shown accept_button, and three copies would drift apart. I prefer to let the long test hand its steps to three private helpers, chooseAccount, uploadBackup and downloadAndRestart, with the assertions travelling along. Then every scenario that uses a step also checks it, including the "Done" text and the non-empty cloud_update_date summary.

The alternative is to stretch the long test with a second account and a second upload. That would be shorter, but a failure would then say little about which behaviour broke, and an early failure would hide the later ones. Separate cases with their own server and fresh database are easier to read, and setUp already starts a server for each test.

chooseAccount needs some care. Today's test presses OK without touching a radio button, so it quietly covers the fact that the first account can be accepted as offered. If the helper always clicked its choice, that coverage would vanish. So it clicks only when the position is above 0. For position 0 and "me@example.com" the sequence is what it is now: compare the label, press OK, await the close, compare the summary.

For the other account, the test registers "other@example.com" after the one from setUp and asks for position 1. The present lines have no way to reach that entry. With the helper, the label at index 1 must read "other@example.com", the button is clicked, and the choose_email summary must end up the same. A chooser stuck on its first entry would leave "me@example.com" there and fail. The helper compares the label before clicking, so if the accounts come in another order the failure points at the order. I still have to check that the server accepts a second address; it probably does, as the account check seems to be about the address sent to it.

The case with two uploads inserts three workouts. Suppose a fresh database gives them ids 1, 2 and 3. Workout 1 exists at the first upload, 1 and 2 at the second, and 3 is inserted afterwards. Then 1 and 2 are removed locally and the backup is restored. The expected result is that 1 and 2 are found and 3 is not. If the first upload won, 2 would be missing; if the restore merged, 3 would survive. Under the present test, with only id 1, both faults go unseen.

I remove only the first two, because the third has to be present when the download starts. Otherwise its absence afterwards would say nothing about the restore. The lookups go through a DBHelper freshly obtained with getInstance, as the round trip already does after the restart, because the earlier helper object may belong to the replaced database. That a restore replaces the whole database is my reading of what a restore should mean, and probably what it does; this case makes the expectation explicit.

For the unanswered question, the test uploads a workout, removes it, taps cloud_download and cancels the dialog. I use cancel on the plain Dialog and not a negative action button, because cancel exists on every dialog and I would first have to check that this question offers such a button. After the main looper has gone idle, the question must be closed, it must still be the latest dialog, and the removed workout must still be absent.

Checking that the question is still the latest dialog is the stronger half. The confirmed path brings up another dialog holding the restart button, so a download that began despite the cancel would show a new one. The missing workout on its own would be weak evidence, because network steps finish off the test thread and a late restore could land after the lookup. The upload beforehand matters as well, since without it there would be nothing on the server to bring back.

For the recreated activity, I take the latest dialog straight after the tap and assert that it is showing and contains radio_group, the view the account step already reads. That ties the check to the chooser and not to any dialog that happens to be open. The loop over the fragments stays as it is and now has something to rule out. I leave the restored side alone, since asserting more about dialogs there could depend on how the fragment is discarded.

The opening comment of the file still speaks of a second test that recreates the activity, which stops being true once other cases stand before it, so it has to describe the new ones and call that one the last. Beyond that only assertSame needs importing. All of this stays within the tests, and no application behaviour changes. If one of the new cases fails on its first run, the application or the server used by the tests needs a look before the expectation is softened.

@@ -3,9 +3,10 @@
  * test. The first test chooses the single registered account and uploads a backup. It then deletes
  * the workout, downloads and restores, and checks the restart into SplashActivity with the workout
  * back. Network steps finish off the test thread, so the test waits with StandIn.await on
- * something visible, such as a dialog closing or a button appearing. The second test saves and
- * recreates the activity while the account chooser is open, and checks that the chooser is not
- * recreated.
+ * something visible, such as a dialog closing or a button appearing. Further tests choose an
+ * account other than the first, upload twice before restoring, and close the download question
+ * unanswered. The last test saves and recreates the activity while the account chooser is open,
+ * and checks that the chooser is not recreated.
  */
 package ru.sollenix.gymapplib.settings;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,38 @@
         long workout = db.WRITE.insertTraining(1L, 1L, System.currentTimeMillis(), "Day 1", 1L);
         SettingsScreen settings = new SettingsScreen().tap("nested_screen_backup");
 
+        chooseAccount(settings, 0, "me@example.com");
+        uploadBackup(settings);
+
+        db.WRITE.removeTraining(workout);
+        assertNull(db.READ.getTrainingById(workout));
+
+        downloadAndRestart(settings);
+        assertNotNull(DBHelper.getInstance(TestSupport.app()).READ.getTrainingById(workout));
+    }
+
+    /**
+     * Chooses the account at the position and waits for the check. The first account is taken with
+     * OK alone, which also covers what the chooser offers before anything is touched.
+     */
+    private static void chooseAccount(SettingsScreen settings, int position, String email) {
         settings.tap("choose_email");
         Dialog accounts = ShadowDialog.getLatestDialog();
         RadioGroup emails = (RadioGroup) accounts.findViewById(R.id.radio_group);
-        assertEquals("me@example.com", ((RadioButton) emails.getChildAt(0)).getText().toString());
+        RadioButton choice = (RadioButton) emails.getChildAt(position);
+        assertEquals(email, choice.getText().toString());
+        if (position > 0) {
+            choice.performClick();
+        }
         accounts.findViewById(R.id.ok_button).performClick();
         // Waits for the dialog to close, which ends the account check, instead of sleeping for a
         // fixed time.
         StandIn.await("the account check", () -> !accounts.isShowing());
-        assertEquals("me@example.com", settings.shown().findPreference("choose_email").getSummary());
-
+        assertEquals(email, settings.shown().findPreference("choose_email").getSummary());
+    }
+
+    /** Uploads a backup, waits for the end and closes the progress dialog. */
+    private static void uploadBackup(SettingsScreen settings) {
         settings.tap("cloud_upload");
         Dialog progress = ShadowDialog.getLatestDialog();
         // The accept button shows only when the upload has finished.
@@ -96,10 +120,10 @@
         // The last-upload date summary is filled in once the upload succeeds.
         assertTrue(settings.shown().findPreference("cloud_update_date").getSummary().length() > 0);
         progress.findViewById(R.id.accept_button).performClick();
-
-        db.WRITE.removeTraining(workout);
-        assertNull(db.READ.getTrainingById(workout));
-
+    }
+
+    /** Agrees to the download, waits for the end and restarts into SplashActivity. */
+    private static void downloadAndRestart(SettingsScreen settings) {
         settings.tap("cloud_download");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +133,53 @@
         StandIn.await("the download", restart::isShown);
         restart.performClick();
         assertEquals(SplashActivity.class.getName(), TestSupport.nextStarted(settings.activity));
-        assertNotNull(DBHelper.getInstance(TestSupport.app()).READ.getTrainingById(workout));
+    }
+
+    @Test
+    public void anAccountOtherThanTheFirstCanBeChosen() {
+        TestSupport.freshDb();
+        shadowOf(AccountManager.get(TestSupport.app())).addAccount(new Account("other@example.com", "com.google"));
+        chooseAccount(new SettingsScreen().tap("nested_screen_backup"), 1, "other@example.com");
+    }
+
+    @Test
+    public void theLatestUploadIsWhatComesBack() {
+        DBHelper db = TestSupport.freshDb();
+        long first = db.WRITE.insertTraining(1L, 1L, System.currentTimeMillis(), "Day 1", 1L);
+        SettingsScreen settings = new SettingsScreen().tap("nested_screen_backup");
+        chooseAccount(settings, 0, "me@example.com");
+        uploadBackup(settings);
+        long second = db.WRITE.insertTraining(1L, 1L, System.currentTimeMillis(), "Day 2", 1L);
+        uploadBackup(settings);
+        // In no backup, and still there when the download starts: the restore has to drop it.
+        long third = db.WRITE.insertTraining(1L, 1L, System.currentTimeMillis(), "Day 3", 1L);
+
+        db.WRITE.removeTraining(first);
+        db.WRITE.removeTraining(second);
+        downloadAndRestart(settings);
+        DBHelper restored = DBHelper.getInstance(TestSupport.app());
+        assertNotNull(restored.READ.getTrainingById(first));
+        assertNotNull(restored.READ.getTrainingById(second));
+        assertNull(restored.READ.getTrainingById(third));
+    }
+
+    @Test
+    public void closingTheDownloadQuestionRestoresNothing() {
+        DBHelper db = TestSupport.freshDb();
+        long workout = db.WRITE.insertTraining(1L, 1L, System.currentTimeMillis(), "Day 1", 1L);
+        SettingsScreen settings = new SettingsScreen().tap("nested_screen_backup");
+        chooseAccount(settings, 0, "me@example.com");
+        uploadBackup(settings);
+        db.WRITE.removeTraining(workout);
+
+        settings.tap("cloud_download");
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // A download that began anyway would have opened its own dialog after the question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertNull(db.READ.getTrainingById(workout));
     }
 
     @Test
@@ -118,6 +188,10 @@
         // setup() takes the activity through create, start and resume.
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         new SettingsScreen(first.get()).tap("nested_screen_backup").tap("choose_email");
+        // Had the chooser never opened, the loop at the end would pass without testing anything.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertNotNull(chooser.findViewById(R.id.radio_group));
         Bundle saved = new Bundle();
         // Pausing, stopping and saving state mirror what happens before the system ends the
         // process; the bundle then seeds a new activity.
